When a bill with entries is refused because some rows use abandoned or tax-depreciation books, the error does not say which rows, so on a long bill users must hunt for them. When the bill parameter allows such rows to be dropped, a bill made up only of them passes with no entries at all.

Keep the current error wording, but follow it with the offending row numbers, counted from 1 and with consecutive rows shortened, as in "1-3, 7". Reject a bill whose rows would all be dropped, with its own message and its rows left intact. Partial removal and header checks stay unchanged.

The entry branch of this validator has two outcomes today. If resultMap holds the bill's org with a value that is not FALSE, removeIf takes every matching row out of the bill's own entry collection and nothing more is checked. Otherwise the matching rows are counted, and a count above zero produces one fixed message. Both outcomes lose something the user needs.

In the reporting branch the lost thing is position. The stream walks every entry and knows exactly which ones match, but only the count survives, and the count is merely compared with zero. The message then says that such entries exist and that submission is not allowed. On a bill with three rows that is tolerable. On a bill with several hundred, the user has to compare each row's book by eye.

In the removal branch the lost thing is the difference between cleaning a bill and emptying it. Nothing looks at what remains after removeIf. If every row matches, the collection ends up empty, no error is added, and this validator lets the bill through. Some other rule may probably catch an empty bill later, but even then the user would be told about missing entries rather than about the books that caused it, and the rows would already be gone.

Both problems share a root: the match is never held as a list of rows before a decision is taken. So I want to collect the matching row numbers first and decide afterwards. An empty list means there is nothing to do. If removal is allowed and fewer rows match than the bill has, the matching rows go. In every other case the bill is rejected and its collection is left as it was.

Take org 100 with book 7 loaded as an excluded book, so the key set contains "100_7", and a bill whose four rows use books 7, 7, 3 and 7. With the parameter off, the present lines count 3 and add the fixed message. With the new lines the collected rows are 1, 2 and 4, and the same message is followed by a sentence naming "1-2, 4". With the parameter on, both the present and the new lines remove three rows and keep the one on book 3, with no error.

Now take the same org and a bill with two rows, both on book 7, with the parameter on. Today removeIf leaves zero rows and no message. With the new lines two rows match out of two, the strict comparison with the entry count fails, and the bill gets a message saying that all its entries belong to such books and that removal would leave it without any. Both rows are still there for the user to correct.

Removing first and checking for emptiness afterwards would be a smaller change, but it is the wrong order. The collection belongs to the bill object itself, so the rows would be gone by the time the error is raised, and a rejected bill would have been altered. Deciding from the row list before touching the collection avoids having to put anything back.

A bill that arrives with no entries is a separate matter. No rows match, the list is empty, and the method returns before either message is considered, so such a bill passes this check exactly as it does now. I do not want this validator to start policing empty bills in general; it should only refuse to create one. That is why the test for an empty match list has to come before the comparison of sizes.

For the wording, I keep the existing text and its resource key and append a second sentence under a new key. Replacing the text would drop whatever translations probably exist for the current key, and anyone who recognises the message would see it change for no reason. The two new texts still need entries in the language resources, which should be checked alongside this. The rows are filled in with String.format around the lookup, since the lookup itself is given an empty argument array, as in the present calls.

Listing each number separately would make the message unwieldy on exactly the long bills where it matters most, so consecutive rows collapse into a range. Rows 1, 2, 3 and 7 read as "1-3, 7", and a lone row stays a single number. The numbers come from a counter over the collection starting at 1, not from a stored sequence field, because position is something this code can know without assuming anything about the entry's fields. I take it that this probably matches what users see in the grid.

The logic now deserves its own method. The loop currently copies name into finalDepreUseName, probably because name is reassigned earlier and a lambda cannot capture it. Passed as a parameter that is never reassigned, it needs no copy. The matching condition is also written twice today, once for removal and once for counting. A single predicate serves both, so what is counted and what is removed cannot drift apart.

How an org qualifies for removal stays exactly as it is: present in resultMap and not FALSE. An org missing from the map still goes to rejection. I only give that condition a name at the call. The header-only branch just above, with its own message, needs no row numbers and is not involved. The comments that describe the parameter as simply removing instead of reporting do have to be corrected, because the parameter no longer wins when every row matches.

The validator is registered on the save operations for clear, merge, restart and split bills, and on submit for clear bills. They all construct it without arguments, so nothing changes in how it is registered. What those operations will notice is the longer error text and the new refusal of a bill that would be emptied, which on save means the user now hears about it at that point.

A test should pin the four-row bill with the parameter off and on, the two-row bill where everything matches, and a bill with no entries. For the all-matching case it should assert that the collection still has both rows, not just that an error exists. For the row text, the useful cases are a single row, one unbroken run, and a run followed by a gap, since the last range is added after the loop and is the easiest one to lose.

@@ -4,7 +4,8 @@
  * loads "orgId_bookId" keys for such books. It then reads the parameter named by paramKey for
  * those orgs plus org 0, building an org-to-flag map. It picks the entry collection and book field
  * for the current entityKey and checks every bill: header-only bills are rejected on a match,
- * while entry bills either lose the matching rows or are rejected.
+ * while entry bills either lose the matching rows or are rejected with the row numbers named.
+ * A bill whose rows all match is always rejected, since removal would leave it without entries.
  */
 package kd.fi.fa.opplugin.validator;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,12 +33,14 @@
 import kd.fi.fa.common.util.Fa;
 
 /**
- * 校验单据中是否存在废弃状态账簿或税务折旧账簿的记录或分录
+ * 校验单据中是否存在废弃状态账簿或税务折旧账簿的记录或分录，
+ * 分录不允许提交时提示行号，且不会将单据的分录全部移除
  */
 public class FaExitTaxEntriesValidator extends AbstractValidator {
     /**
      * Name of the bill parameter whose boolean "value" decides, per org, whether matching entries
-     * are removed instead of reported.
+     * are removed instead of reported. It has no effect on a bill whose entries all match: that bill
+     * is reported and keeps its entries.
      */
     private static final String paramKey = "Delete_Abd&DeprTax_Rec";
 
@@ -114,24 +119,72 @@
                     addErrorMessage(dataEntity, ResManager.loadKDString("存在废弃状态账簿或税务折旧账簿记录，不允许提交。", "FaExitTaxEntriesValidator_1", "fi-fa-opplugin", new Object[0]));
                 }
             } else {
-                DynamicObjectCollection entries = bizBill.getDynamicObjectCollection(entryName);
-                // 参数已开启则移除相关分录后通过检查，否则存在相关分录时报错
-                String finalDepreUseName = name;
+                // 参数已开启则移除相关分录后通过检查（须至少保留一行分录），否则存在相关分录时报错
                 // An org counts as enabled only when resultMap holds it with a value that is not
-                // FALSE; orgs missing from the map go to the reporting branch. removeIf edits the
-                // bill's own entry collection, so the matching rows are gone from the bill after
-                // validation rather than only skipped.
-                if (resultMap.containsKey(orgId) && !Boolean.FALSE.equals(resultMap.get(orgId))) {
-                    entries.removeIf(v -> orgDepreIds.contains(orgId + "_" + v.getLong(Fa.id(finalDepreUseName))));
-                } else {
-                    long count = entries.stream().filter(v -> orgDepreIds.contains(orgId + "_" + v.getLong(Fa.id(finalDepreUseName)))).count();
-                    if (count > 0) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("存在废弃状态账簿或税务折旧账簿分录，不允许提交。", "FaExitTaxEntriesValidator_0", "fi-fa-opplugin", new Object[0]));
-
-                    }
-                }
+                // FALSE; for orgs missing from the map matching rows are reported.
+                boolean removable = resultMap.containsKey(orgId) && !Boolean.FALSE.equals(resultMap.get(orgId));
+                checkEntries(dataEntity, entryName, name, orgDepreIds, removable);
             }
         }
     }
 
+    /**
+     * Checks the entry rows of one bill. Matching rows are removed when removable is true and at
+     * least one other row remains; in every other case with matching rows the bill is rejected and
+     * its rows stay as they are.
+     */
+    private void checkEntries(ExtendedDataEntity dataEntity, String entryName, String depreUseName,
+                              Set<String> orgDepreIds, boolean removable) {
+        DynamicObject bizBill = dataEntity.getDataEntity();
+        long orgId = bizBill.getLong(Fa.id("org"));
+        DynamicObjectCollection entries = bizBill.getDynamicObjectCollection(entryName);
+        Predicate<DynamicObject> matcher = v -> orgDepreIds.contains(orgId + "_" + v.getLong(Fa.id(depreUseName)));
+
+        // Row numbers count from 1 in the order of the collection.
+        List<Integer> matchedRows = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject entry : entries) {
+            rowNo++;
+            if (matcher.test(entry)) {
+                matchedRows.add(rowNo);
+            }
+        }
+        if (matchedRows.isEmpty()) return;
+
+        if (!removable) {
+            String message = ResManager.loadKDString("存在废弃状态账簿或税务折旧账簿分录，不允许提交。", "FaExitTaxEntriesValidator_0", "fi-fa-opplugin", new Object[0]);
+            String rowMessage = String.format(ResManager.loadKDString("相关分录行号：%s。", "FaExitTaxEntriesValidator_2", "fi-fa-opplugin", new Object[0]), describeRows(matchedRows));
+            addErrorMessage(dataEntity, message + rowMessage);
+        } else if (matchedRows.size() < entries.size()) {
+            // removeIf edits the bill's own entry collection, so the matching rows are gone from
+            // the bill after validation rather than only skipped.
+            entries.removeIf(matcher);
+        } else {
+            addErrorMessage(dataEntity, ResManager.loadKDString("所有分录均属于废弃状态账簿或税务折旧账簿，移除后单据将没有分录，不允许提交。", "FaExitTaxEntriesValidator_3", "fi-fa-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Lists ascending row numbers with consecutive ones joined, for example "1-3, 7". The list must
+     * not be empty.
+     */
+    private static String describeRows(List<Integer> rows) {
+        StringJoiner joiner = new StringJoiner(", ");
+        int start = rows.get(0);
+        int end = start;
+        for (int row : rows.subList(1, rows.size())) {
+            if (row != end + 1) {
+                joiner.add(formatRange(start, end));
+                start = row;
+            }
+            end = row;
+        }
+        joiner.add(formatRange(start, end));
+        return joiner.toString();
+    }
+
+    private static String formatRange(int start, int end) {
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
+
 }
